A sensor forgets the touch and prox flags as soon as it has passed them to its position displays. Only the last position is kept. Nothing on the sensor can say whether it is touched or in prox right now. Nothing reports when a touch begins or ends, or when prox comes or goes. Code that wants to react to those moments, such as gesture or swipe handling, has to rebuild the state from every raw packet itself. The sensor should keep this state, count its touches, remember where a touch began and where it last was, and tell interested parties of each change. Changing the element layout should end any touch in progress cleanly.

Today sensorDataEvent drops any event that is not of type 0 or not for this sensor's id. It assembles the 16-bit position from the first two bytes and keeps it in position unless it is the 0xffff released marker. It then builds a SensorPositionEvent carrying the raw value and the touch and prox bits (bit 0 and bit 2 of byte 3), and hands that event to every registered SensorPositionDisplay. After that, the two flags are gone. The only state the sensor keeps is position, and that even survives a release, so getPosition cannot tell whether a finger is on the sensor.

That is the gap. Whatever wants to know "is this sensor touched now" has to be a position display and track the flags itself. Transitions are worse. A display sees a touch flag on packet after packet and must remember the previous packet to notice that a touch has just started. Every such consumer would repeat the same small state machine. The sensor is the natural owner of that state, because it is already the one place where the packets for this id are decoded.

So I keep four pieces of state on the sensor: whether it is touched, whether it is in prox, how many touches have begun, and two positions for the current or most recent touch. The first is where it went down and the second is the last valid position reported during it. With those two, a consumer can work out the direction and length of a swipe without seeing every packet. All of these fields are transient, like position and positionDisplays already are. They describe what the board is doing at this moment, not the design, so they should not become part of the serialized sensor. They get their starting values in init, next to the creation of the position display list and before the sensor registers with SensorDataQueue, so no packet can arrive before they are ready.

For notification I add a small nested listener interface on Sensor with three callbacks: touch began, with the touch-down position; touch ended, with the last position of the touch; and prox changed. I considered widening SensorPositionDisplay instead. But that interface lives elsewhere, and its implementations are position displays that want every packet, not edges. A separate listener keeps the two concerns apart and leaves every existing display untouched. Registration and removal methods sit beside addPositionDisplay. They are public because consumers outside the package are the point. addPositionDisplay stays package-private as it is.

In sensorDataEvent, the id and type check, the raw assembly, the update of position and the fan-out to displays keep their order and their values. The only difference is that I read the two flag bits into locals once and pass those to the SensorPositionEvent constructor, instead of computing them inline. Only after the displays have been told do I run the state update. That way a display that also happens to ask isTouched during its own callback sees the previous state. This matches the fact that it is being handed the raw new flags anyway.

The update itself is a short state machine. The order of its checks matters for listeners that care about nesting. On the way in, prox is raised before the touch begins. On the way out, the touch ends before prox is dropped, so a listener sees prox bracketing touch when both change in the same packet. When a touch begins, the counter goes up and both touch positions are set to the reported position. While the touch lasts, only valid positions move the last-touch position. When the flag clears, the release is reported with that last position.

The released marker needs care. A touch can start on a packet whose position reads 0xffff; a button group might flag touch before it settles on a position. In that case there is no position to report, so I use -1 for "none". That value can never come from the 16-bit assembly, because the sum of two byte-sized parts is never negative when the buffer holds unsigned values. If later packets of the same touch carry a real position, the last-touch position picks it up, so the release reports something useful.

Here is an example. Take a packet for this sensor whose first two bytes are 0x34 and 0x12 and whose flag byte is 0x05. Today raw is 0x1234, which is 4660. position becomes 4660, the displays get an event with touch and prox both true, and nothing else is kept. With the new lines the same happens first. Then inProx turns true and listeners hear of the prox change. Then touched turns true, the touch count goes from 0 to 1, and the touch-down and last-touch positions are both 4660, and listeners hear a touch at 4660.

Now let a following packet read 0xffff with flag byte 0x04. Today position stays 4660 and the displays get raw 0xffff with touch false and prox true. That is all. With the new lines, touched goes false and listeners hear a release at 4660. inProx stays true, so no prox callback fires. A third packet with flag byte 0x00 would then drop prox and tell the listeners.

Reconfiguration is the other place that must know about this state. configureSensorElements replaces the elements, and the electrodes when the counts change. A touch that was in progress on the old layout has no meaning on the new one. If I only cleared the flags, a listener that saw a touch begin would never see it end. So a successful configuration runs the same state update with both flags off. That reports a release and a prox drop when they were active. Then it clears the two touch positions. The early return for a layout that does not fit stays before this, so a rejected layout still leaves the sensor, including its touch state, unchanged. The doc comment gains a line saying that a new layout ends any touch or prox in progress. The touch count is deliberately kept across reconfiguration; it counts touches on the sensor, not on one layout.

Listeners are called over a copy of the list, so a listener may remove itself from inside its own callback without upsetting the iteration. The position displays keep their plain loop, as before. I do not want to change how they are driven. WheelSensor overrides sensorDataEvent with its own id check and then calls the base method, and it overrides getPosition. Both still work: the base method keeps its signature and still does everything it did, and nothing in the new state depends on getPosition. ProxSensor calls the four-argument configureSensorElements, which keeps its signature and its result.

The class header comment and the sensorDataEvent comment both describe what the sensor holds and who is told. Each gains a clause for the new state, so they stay true.

A test should feed a sequence of events for one id and check the state and the callbacks. Prox and touch together, then touch and prox with a new position, then prox alone, then nothing, should give prox-on, touch-down at the first position, release at the second, and prox-off, in that order, with a touch count of 1. A touch that starts on a 0xffff position should report -1 at touch-down and the last valid position at release. A successful reconfiguration during a touch should produce a release and a prox drop. A rejected one should produce neither, and isTouched should still be true afterwards. Events with another id or a non-zero type must leave every field and listener untouched.

@@ -16,13 +16,24 @@
 
 //***************************************************************************
 // Base of all sensors: its electrodes and elements, its time cycles once the controller has
-// assigned them, and its tuning parameters.
+// assigned them, its tuning parameters, and the touch and prox state the board last reported.
 public class Sensor extends CdcBaseBean implements SensorDataEventListener {
 
 	private static final long serialVersionUID = 1L;
 
 	public enum CapMode {
 		SELF, MUTUAL
+	}
+
+	// / <summary>Told when a touch starts or ends on the sensor, or prox comes or goes.</summary>
+	public interface StateListener {
+		// / <param name="position">The position at touch down, -1 if the board sent none.</param>
+		void sensorTouched(Sensor sensor, int position);
+
+		// / <param name="position">The last position the touch reported, -1 if none.</param>
+		void sensorReleased(Sensor sensor, int position);
+
+		void sensorProxChanged(Sensor sensor, boolean inProx);
 	}
 
 	// / <summary>Largest number of elements the sensor takes.</summary>
@@ -39,6 +50,12 @@
 	private ArrayList<TimeCycle> timeCycles;
 	private transient int position;
 	private transient ArrayList<SensorPositionDisplay> positionDisplays;
+	private transient boolean touched;
+	private transient boolean inProx;
+	private transient int touchCount;
+	private transient int touchDownPosition;
+	private transient int lastTouchPosition;
+	private transient ArrayList<StateListener> stateListeners;
 
 	// ***************************************************************************
 	@Override
@@ -50,6 +67,12 @@
 		elements = new ArrayList<Element>();
 		timeCycles = new ArrayList<TimeCycle>();
 		positionDisplays = new ArrayList<SensorPositionDisplay>();
+		touched = false;
+		inProx = false;
+		touchCount = 0;
+		touchDownPosition = -1;
+		lastTouchPosition = -1;
+		stateListeners = new ArrayList<StateListener>();
 		initTuningParams();
 		SensorDataQueue.addListener(this);
 	}
@@ -86,6 +109,7 @@
 	// / <param name="mode">SELF: element i senses on RXi. MUTUAL: element i lies where
 	// / RX(i % rxCount) crosses TX(i / rxCount).</param>
 	// / <returns>false, leaving the sensor unchanged, when the elements do not fit.</returns>
+	// / A new layout ends any touch or prox in progress; the state listeners are told.
 	public boolean configureSensorElements(CapMode mode, int rxCount, int txCount,
 			int elementCount) {
 		int places = mode == CapMode.MUTUAL ? rxCount * txCount : rxCount;
@@ -104,6 +128,7 @@
 		this.capMode = mode;
 		this.rxCount = rxCount;
 		this.txCount = mode == CapMode.MUTUAL ? txCount : 0;
+		clearState();
 		return true;
 	}
 
@@ -170,27 +195,104 @@
 		return position;
 	}
 
+	// / <summary>True while the last data from the board had the touch flag.</summary>
+	public boolean isTouched() {
+		return touched;
+	}
+
+	// / <summary>True while the last data from the board had the prox flag.</summary>
+	public boolean isInProx() {
+		return inProx;
+	}
+
+	// / <summary>Number of touches that have started since the sensor was made.</summary>
+	public int getTouchCount() {
+		return touchCount;
+	}
+
+	// / <summary>Position where the current or last touch began, -1 if none.</summary>
+	public int getTouchDownPosition() {
+		return touchDownPosition;
+	}
+
+	// / <summary>Last position the current or last touch reported, -1 if none.</summary>
+	public int getLastTouchPosition() {
+		return lastTouchPosition;
+	}
+
 	void addPositionDisplay(SensorPositionDisplay display) {
 		positionDisplays.add(display);
 	}
 
+	public void addStateListener(StateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	// ***************************************************************************
 	// Data for this sensor: [0..1] position, low byte first (0xFFFF released), [3] flags with
-	// bit 0 touch and bit 2 prox. The position displays are told.
+	// bit 0 touch and bit 2 prox. The position displays are told, then the state listeners of
+	// any change of touch or prox.
 	@Override
 	public void sensorDataEvent(SensorDataEvent e) {
 		if (e.eventType != 0 || e.id != getId()) {
 			return;
 		}
 		int raw = e.dataBuf[0] + (e.dataBuf[1] << 8);
+		boolean touch = (e.dataBuf[3] & 0x01) != 0;
+		boolean prox = (e.dataBuf[3] & 0x04) != 0;
 		if (raw != 0xffff) {
 			position = raw;
 		}
-		SensorPositionEvent event = new SensorPositionEvent(this, raw,
-				(e.dataBuf[3] & 0x01) != 0, (e.dataBuf[3] & 0x04) != 0);
+		SensorPositionEvent event = new SensorPositionEvent(this, raw, touch, prox);
 		for (SensorPositionDisplay display : positionDisplays) {
 			display.sensorPositionEvent(event);
 		}
+		updateState(touch, prox, raw != 0xffff ? raw : -1);
+	}
+
+	// ***************************************************************************
+	// Moves to the reported flags. Prox is raised before a touch starts and dropped after it
+	// ends. reported is the position of this data, -1 when it had none.
+	private void updateState(boolean touch, boolean prox, int reported) {
+		if (prox && !inProx) {
+			inProx = true;
+			for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+				listener.sensorProxChanged(this, true);
+			}
+		}
+		if (touch && !touched) {
+			touched = true;
+			touchCount++;
+			touchDownPosition = reported;
+			lastTouchPosition = reported;
+			for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+				listener.sensorTouched(this, reported);
+			}
+		} else if (touch && reported >= 0) {
+			lastTouchPosition = reported;
+		} else if (!touch && touched) {
+			touched = false;
+			for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+				listener.sensorReleased(this, lastTouchPosition);
+			}
+		}
+		if (!prox && inProx) {
+			inProx = false;
+			for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+				listener.sensorProxChanged(this, false);
+			}
+		}
+	}
+
+	// Ends any touch or prox in progress, telling the state listeners, and forgets its positions.
+	private void clearState() {
+		updateState(false, false, -1);
+		touchDownPosition = -1;
+		lastTouchPosition = -1;
 	}
 
 	@Override
